The recompose holder for list rows stores a bare integer mode, and its invoke method repeats the same argument checks and flag preparation in both branches. The track-list path sits under a catch-all default, so any mode other than 0 quietly runs it. Adding a third row kind or reading the dispatch means decoding magic numbers and duplicated code. I want the two modes named, the shared preparation done once, each row kind recomposed in its own clearly labelled place, and an unexpected mode reported loudly. Recomposition results for the two existing row kinds must stay exactly as they are.

Today the class keeps one set of fields for two different composables and chooses between them with an int mode. The first constructor sets mode to 0 and the second sets it to 1. invoke switches on mode: case 0 casts owner to LibraryViewModel and state to String and calls AlbumScreensKt.SongItem, while the default branch casts owner to BookmarkViewModel and state to TrackItem and calls Icons.trackSection. Both branches begin with the same three steps: cast the first argument to a Composer, unbox the second as an Integer, and compute updateChangedFlags(changed | 1).

There are two problems. The first is duplication: the argument handling and the flag computation appear twice, with their explanatory comment only in the first copy, and a change to one copy can easily miss the other. The second is that the track-list path is the default branch instead of an explicit case. Any mode other than 0 falls into it. Constructors only ever produce 0 or 1 and the field is final, so this cannot misbehave today. Still, the code reads as though "not a song row" means "a track row", and a third row kind added later would silently get the track-list casts and throw a ClassCastException far from its real cause.

My plan is to give the two modes public named constants, SONG_ITEM and TRACK_LIST_ITEM, with the values 0 and 1 they already have. Each constructor assigns its constant. The class comment names both constants next to their numbers, so anyone who already reads mode as an int still finds the mapping. The public mode field keeps its name and its int type, so nothing that reads it breaks.

invoke is then rebuilt around the shared work. It casts the Composer, unboxes the Integer, and computes updatedChanged once, at the top, before it looks at mode. Next it switches with explicit cases for the two constants, each delegating to a small private method that does only the casts and the call for that row kind. A default branch throws IllegalStateException with the unexpected mode in the message. After the switch, invoke returns kotlin.Unit.INSTANCE exactly as both branches do now. The comment about argument order, which says trackSection takes state fourth and SongItem takes it second, moves onto the track-list method, where it is still true.

I considered splitting the class into two implementations of Function2, one per row kind. That is the cleanest type story, but the Icons caller builds this class directly with its constructor, and the song-row call site probably does as well. Replacing the class would ripple beyond this file, and the public fields may be read elsewhere. Keeping one class with named modes and per-mode methods gets most of the readability without moving any caller. I also considered typed accessors for owner and state, but nothing outside needs them, and the private methods already confine each cast to the mode that owns it.

Order of effects matters, because the current code raises ClassCastException from the Composer cast first and then from the Integer unboxing, before it touches owner or state. The hoisted preamble keeps that order: a wrong first argument still fails on the Composer cast, and a wrong second argument still fails on intValue, for both modes. The only new behaviour is the throw for an unknown mode. No constructor can produce one, so no existing call can reach it.

Take an example. A song row is saved with changed = 6 and flags = 0. Today invoke computes updateChangedFlags(7) inside case 0 and calls SongItem with the saved owner, the String state, items, index and enabled, then that value and flags 0. After the rework, the same updateChangedFlags(7) is computed before the switch, case SONG_ITEM sends it to recomposeSongItem, and SongItem receives the same arguments. A track row saved by Icons with, say, changed = 0 and flags = 2 today lands in default, computes updateChangedFlags(1), and calls trackSection with owner, items, index, the TrackItem, enabled, the composer, that value and 2. After the rework, case TRACK_LIST_ITEM produces the identical call.

Nothing else in the file has to change. The fields, both constructor signatures and the Function2 contract stay as they are, so the call in Icons that passes viewModel, tracks, index, track, enabled and the two flag values compiles and behaves as before. The header comment at the top of the file says invoke casts owner and state back according to mode. That remains accurate, because the casts now sit in the per-mode methods that invoke dispatches to.

A test should construct one instance with each constructor, check that mode equals SONG_ITEM and TRACK_LIST_ITEM respectively, and invoke each with a fake Composer to confirm the matching composable receives updateChangedFlags(changed | 1) and the unchanged flags. It should also confirm that a non-Composer first argument and a non-Integer second argument still throw ClassCastException. The unknown-mode branch cannot be reached through the constructors, so it needs no test beyond reading it.

@@ -13,10 +13,16 @@
 import app.bookmarks.BookmarkViewModel;
 
 /**
- * The constructor fixes the mode. 0 pairs LibraryViewModel with a String state and calls SongItem
- * again, and 1 pairs BookmarkViewModel with a TrackItem and calls TrackListItem again.
+ * The constructor fixes the mode. SONG_ITEM (0) pairs LibraryViewModel with a String state and
+ * calls SongItem again, and TRACK_LIST_ITEM (1) pairs BookmarkViewModel with a TrackItem and calls
+ * TrackListItem again. No constructor produces any other value, and invoke throws for one.
  */
 public final class ItemRecompose implements kotlin.jvm.functions.Function2 {
+    /** Mode set by the LibraryViewModel constructor; invoke recomposes SongItem. */
+    public static final int SONG_ITEM = 0;
+    /** Mode set by the BookmarkViewModel constructor; invoke recomposes the track list row. */
+    public static final int TRACK_LIST_ITEM = 1;
+
     public final int mode;
     public final androidx.lifecycle.AndroidViewModel owner;
     public final Object state;
@@ -27,7 +33,7 @@
     public final int flags;
 
     public ItemRecompose(LibraryViewModel libraryViewModel, String str, List list, int i, boolean z, int changed, int i2) {
-        mode = 0;
+        mode = SONG_ITEM;
         this.owner = libraryViewModel;
         this.state = str;
         this.items = list;
@@ -42,7 +48,7 @@
      * here, yet it goes into the same state field.
      */
     public ItemRecompose(BookmarkViewModel trackListViewModel, List list, int i, TrackItem trackItem, boolean z, int changed, int i2) {
-        mode = 1;
+        mode = TRACK_LIST_ITEM;
         this.owner = trackListViewModel;
         this.items = list;
         this.index = i;
@@ -54,29 +60,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments arrive as Object, whatever the mode. The first must be a Composer and the
+        // second an Integer, or the casts throw ClassCastException.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // The incoming changed value is ignored. The saved changed value with its lowest bit set
+        // goes through updateChangedFlags, and flags is passed on unchanged.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (mode) {
-            case 0:
-                {
-                    // Both arguments arrive as Object. The first must be a Composer and the second
-                    // an Integer, or the casts throw ClassCastException.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The incoming changed value is ignored. The saved changed value with its
-                    // lowest bit set goes through updateChangedFlags, and flags is passed on unchanged.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AlbumScreensKt.SongItem((LibraryViewModel) owner, (String) state, items, index, enabled, composer, updatedChanged, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case SONG_ITEM:
+                recomposeSongItem(composer, updatedChanged);
+                break;
+            case TRACK_LIST_ITEM:
+                recomposeTrackListItem(composer, updatedChanged);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Arguments reach trackSection in the order owner, items, index, state, which
-                    // matches this mode's constructor order. SongItem takes state second.
-                    Icons.trackSection((BookmarkViewModel) owner, items, index, (TrackItem) state, enabled, composer, updatedChanged, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown recompose mode: " + mode);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void recomposeSongItem(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        AlbumScreensKt.SongItem((LibraryViewModel) owner, (String) state, items, index, enabled, composer, updatedChanged, flags);
+    }
+
+    // Arguments reach trackSection in the order owner, items, index, state, which matches this
+    // mode's constructor order. SongItem takes state second.
+    private void recomposeTrackListItem(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        Icons.trackSection((BookmarkViewModel) owner, items, index, (TrackItem) state, enabled, composer, updatedChanged, flags);
     }
 }
